Tapping the personal ranking row at the bottom of a fans list does nothing: the view swallows the tap and offers no way to learn which ranking entry it is showing. A screen should be able to register for taps on this row and be handed the entry on display, for example to open that user's page. Screens that do not register must behave as today, with taps still not reaching the list behind.

The row registers its own click listener while it sets itself up, and the body of onClick holds nothing but a comment saying the event is consumed. That does its one job, since a registered listener makes the view clickable and touches stop there. The side effect is that the tap is lost. The view already keeps the bean it shows in rankData, but that field is private, so a screen that wants to react to a tap has to remember the same bean separately and keep it in step.

A screen could call setOnClickListener on the view from outside, and taps would still be consumed because the view stays clickable. It would receive only a View, though, and would silently replace the listener installed here. I prefer a small callback interface nested in this class that hands over the MyRankClubBean. The internal click listener stays in place and forwards to the callback, so consuming the tap never depends on whether anyone has registered. Exposing a getter for the bean would be the other route, but then each screen has to pair the getter with a click listener and handle the not-yet-filled case itself.

Two conditions guard the forwarding. With no callback registered, onClick falls through and does nothing, which is the present behaviour; the fragment that calls setRankData(my) on its bottomView therefore needs no change. With a callback registered but no bean stored yet, the tap is dropped too, so an implementer never receives null. The bean's user is another matter: it may be absent, and I pass the bean on anyway and say so in the interface comment, because the rest of the entry can still be useful and only the screen knows what it wants to open.

Take a bean whose pos is 5, passed to the view and then tapped. Under the present lines onClick runs its empty body and the screen learns nothing. Under the new lines a registered callback gets that same bean object, with pos 5. If a second bean with pos 4 is set before the next tap, the callback gets the second one, because the field is read at the moment of the tap and not when the callback is registered. A later call to the setter with a null bean is ignored, so the tap keeps delivering the last real entry, matching what is on screen.

Two existing comments need to move with this: the one that calls the empty body enough, and the one on rankData that mentions only updateUserInfo as its reader. A test should use performClick to pin down four cases: no callback, a callback before any bean, a callback after one and then two beans, and a callback cleared again with null. It should also check that the view remains clickable in each of them, since that is what protects the list behind.

@@ -37,9 +37,24 @@
 
     /**
      * Holds the bean for updateUserInfo, which reads it instead of taking a parameter, so each
-     * setter assigns it before calling that method.
+     * setter assigns it before calling that method. A tap on the row reads it as well.
      */
     private MyRankClubBean rankData;
+
+    /**
+     * Null when no one wants the taps; they are then consumed without any effect.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on the personal ranking row.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param data the entry on display, never null, though its user may be
+         */
+        void onRankClick(MyRankClubBean data);
+    }
 
     public FansListBottomView(Context context) {
         this(context, null);
@@ -63,13 +78,25 @@
         tvValue = (TextView) findViewById(R.id.tv_value);
         levelLabel = (FansGroupLevelLabel) findViewById(R.id.fansrankadapter_levellayout);
         // Any registered listener marks the view clickable, and that alone stops touches from
-        // falling through; the empty body is enough.
+        // falling through, whether or not the tap is passed on below.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 消费事件
+                if (onRankClickListener != null && rankData != null) {
+                    onRankClickListener.onRankClick(rankData);
+                }
             }
         });
+    }
+
+    /**
+     * Registers for taps on the row, or stops them with null. Taps before the first bean is set
+     * are not reported. Use this instead of setOnClickListener, which would replace the listener
+     * that does the reporting.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     /**
